On the rackets list screen, a quick double tap can open the next screen twice. This applies to the floating add button, the add button in the empty state and a racket row. Each tap goes straight to the presenter until the next screen covers this one. The user ends up with duplicate add-racket or racket-detail screens stacked on top of each other and has to press back through all of them. Only the first navigation tap per visit should count. The screen should accept taps again as soon as it is back in front.

Three user actions on this screen lead away from it. `onFabPressed` and `onAddRacketPressed` both call `presenter.onAddRacket()`. The adapter listener's `onClick` calls `presenter.onRacketSelected(racketId)`. None of them check anything first. Each tap produces one presenter call, and the presenter probably asks a navigator to start the next activity, using this activity as the `PrepareTransitionListener` for the slide animations. Starting an activity is asynchronous. Between the first tap and the moment the new window takes over, this activity is still resumed and still gets touch events. A second tap in that window produces a second presenter call and probably a second activity on the back stack.

The fab and the empty-state button make this easy to hit. They are large targets that users tend to tap twice when nothing seems to happen. Take two taps on the fab before the add screen appears. Today `onAddRacket` runs twice and two add screens open. Afterwards it should run once. A tap on a row followed by a tap on the fab in the same window should also give one navigation, not two different screens stacked. So one shared guard is right, not a separate guard per button.

I want the guard to belong to the screen's life cycle, not to a clock. A time-based debounce needs a threshold, and any number I pick is either too short on a slow device or long enough to swallow honest taps. The event that matters is the screen coming back to the front. So I keep a single `navigationPending` flag. The first navigation tap sets it, and later taps are dropped while it is set. `onResume` clears it. I use `onResume` and not the existing `onStart` because a translucent or dialog-style next screen pauses this activity without stopping it. Coming back from such a screen calls `onResume` but not `onStart`, and clearing the flag in `onStart` would leave the screen dead in that case. `onResume` also runs on first display, so the flag starts cleared even after the activity is recreated. I call `super.onResume()` first, as `onStart` and `onStop` already do with their supers.

A small private helper checks the flag and sets it in one step, returning whether the tap may go through. All three entry points call it, so the rule sits in one place and none of the handlers can drift. In the listener and the two `@OnClick` methods the presenter call simply goes inside the check. Their names and signatures stay the same, because the generated view binding calls `onFabPressed` and `onAddRacketPressed` by name.

One edge case deserves a note. If some branch of `onAddRacket` or `onRacketSelected` did not navigate at all, later taps would be ignored until the next resume. Going by how the presenter is wired to the transition callback, these calls probably always start an activity, but that should be checked in the presenter. A plain dialog shown over this activity would not pause it, so that case would need care if it ever appears. The null `racketId` case behaves as before. The unboxing still throws, just after the flag is set, which makes no difference to a crashing path.

Nothing else about the screen changes. The layout switching, the adapter population, the back-press animation and `prepareTransition` stay as they are. `onStart` and `onStop` still forward to the presenter as they do now. The comment above `onFabPressed` says both buttons lead to the same navigation. It stays true, and I extend it to say that they also share the one-tap guard. The listener comment about unboxing still holds and moves inside the check.

A test should pin down the following with a mocked presenter. Calling `onFabPressed` twice in a row gives exactly one `onAddRacket`. Calling `onAddRacketPressed` after a row click gives only the `onRacketSelected` call. After `onResume`, one more fab tap gives one more `onAddRacket`. A robolectric test driving the activity through resume, then two clicks, then pause and resume, then one click, covers both the blocking and the reset.

@@ -72,6 +72,12 @@
     @Inject MyRacketsPresenter presenter;
 
     private MyRacketsAdapter adapter;
+
+    /**
+     * Set once a tap has been forwarded to the presenter to leave this screen, so further taps that
+     * land before the next screen covers this one are dropped. Cleared again in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,11 @@
 
             @Override
             public void onClick(Integer racketId) {
-                // The adapter hands over an Integer that is unboxed for onRacketSelected(int). A
-                // null id would throw a NullPointerException here.
-                presenter.onRacketSelected(racketId);
+                if (claimNavigation()) {
+                    // The adapter hands over an Integer that is unboxed for onRacketSelected(int).
+                    // A null id would throw a NullPointerException here.
+                    presenter.onRacketSelected(racketId);
+                }
             }
         };
     }
@@ -129,6 +137,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps are accepted again once the screen is back in front, including after a translucent
+        // screen that paused it without stopping it.
+        navigationPending = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the interactor run after the activity has stopped, pairing with the execute in
@@ -183,15 +199,32 @@
     }
 
     /**
-     * This button and the empty-state button below both lead to the same add-racket navigation.
+     * This button and the empty-state button below both lead to the same add-racket navigation,
+     * and share the one-tap guard with the racket rows.
      */
     @OnClick(R.id.fab)
     public void onFabPressed() {
-        presenter.onAddRacket();
+        if (claimNavigation()) {
+            presenter.onAddRacket();
+        }
     }
 
     @OnClick(R.id.no_racket_add_button)
     public void onAddRacketPressed() {
-        presenter.onAddRacket();
+        if (claimNavigation()) {
+            presenter.onAddRacket();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation tap after the screen is resumed and false for every
+     * later one until the next onResume, so a double tap cannot open the next screen twice.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 }
